This binding says "yes" to every setVariable call, even for variable ids the layout never declares, and then drops the value. Code that binds generically through the base binding type gets told that the variable was applied when nothing happened, so a wrong layout or wrong id goes unnoticed. setVariable should report failure for ids this layout does not accept, and the class description should match.

Today setVariable ignores both arguments and returns true. Its own comment admits that it accepts any variable id, including ones the layout never declares, and keeps no reference to the value. The layout has no binding variables at all: executeBindings only clears mPlayLocationDirtyFlags, and onFieldChange already returns false. So there is no id this binding can honour. Still, a true result tells a caller that the value was stored. The boolean is the only error channel the binding has for this call. Returning true for everything turns a misbinding into a silent no-op.

The fix is to return false for every id. That is the data binding contract for "this binding does not have that variable". A caller that sets a variable through the base type, such as an adapter that puts one item variable on whichever binding it inflated, can then check the result and react. Throwing an exception would be louder, but it would break generic callers that probe several bindings and rely on the boolean to skip the ones that do not apply. There is also no declared variable id to compare against, so a switch that keeps some ids would invent variables the layout lacks. A flat false is the honest answer.

For a call like setVariable(5, "x") the binding now returns true and keeps nothing. With the new method it returns false and still keeps nothing. A null value or an id of 0 gives the same result under both versions, because neither argument is read. Nothing about pending bindings changes. setVariable never touched mPlayLocationDirtyFlags and still does not, so hasPendingBindings and invalidateAll behave as before.

The class header has to change with it. It now says that variables and field changes are ignored. Field changes still are. Variables are now refused with a false result rather than ignored, and the header should say so, so that a reader does not expect a silent accept. The inline comment in setVariable is also false after the change and gets rewritten. A short doc comment on the method states the contract: every id is rejected, and the value is never stored. The constructor, the id table and the mapper entry that registers this class for the activity_play_location layout are all unaffected, and nothing else in the class depends on the return value.

A test should build the binding and assert that setVariable returns false for a few arbitrary ids, including 0 and a negative id, with both a null and a non-null value. It should also check that a setVariable call leaves hasPendingBindings unchanged. That last check guards against someone later marking the binding dirty inside the refusal path.

@@ -1,8 +1,9 @@
 /*
  * Gives a layout binding a pending-rebind state and nothing more: one dirty-flag long that
  * invalidateAll sets to 1, executeBindings clears, and hasPendingBindings tests. No view is
- * written during executeBindings, and variables and field changes are ignored, so the views passed
- * to the constructor only reach the superclass.
+ * written during executeBindings and field changes are ignored, so the views passed to the
+ * constructor only reach the superclass. The layout declares no variables, so setVariable refuses
+ * every id by returning false instead of claiming the value was bound.
  */
 package flc.ast.databinding;
 
@@ -83,10 +84,17 @@
         return false;
     }
 
+    /**
+     * This layout declares no binding variables, so no variable id can be applied to it. Reports
+     * {@code false} for every id so that a caller binding through the base type (for example an
+     * adapter that sets the same variable on several layouts) can tell the value was not taken,
+     * instead of being told it was set while it was silently dropped. The value is never stored
+     * and the dirty flags are left untouched.
+     */
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // Accepts any variable id, including ones this layout never declares, and keeps no
-        // reference to the value.
-        return true;
+        // No variable id is declared for this layout; refuse every one rather than pretend the
+        // value was bound.
+        return false;
     }
 }
